Reading a playlist on the add-playlist screen is fragile in two ways. The name and URL are taken exactly as typed, so a name of only spaces passes the empty check and a URL with stray spaces is handed to the reader unchanged. If the read button is tapped before either source button, the checks agree on no source and the final step depends on a value that may not be set. Reading should ignore surrounding whitespace. It should always settle on one source, taking the one the screen currently shows, and keep it recorded on the screen.

Today mode 3 of the listener clears old errors and copies the raw text of nameInput and urlInput. It then runs four checks in order. The first is whether the name is empty. Next comes whether the URL is empty when the URL source is active, then whether selectedPath is empty when the file source is active, and finally whether the network is available for the URL source. If every check passes, it builds a TaskRunner whose flag is !activity.isEnabled and whose input is either the URL or selectedPath.

The first weakness is whitespace. TextUtils.isEmpty only treats null or a zero-length string as empty. A name of two spaces has length two, so it passes and the playlist gets a blank name. The same applies to the URL. A field holding only spaces passes the empty check and reaches the reader. A real URL typed or pasted with a trailing space also goes to TaskRunner with that space, and loading will then probably fail even though the address is fine.

The second weakness is how the source is decided. Every check compares activity.isEnabled with Boolean.TRUE or Boolean.FALSE, which suggests the field can hold neither, probably a boxed value that stays null until one of the two source buttons sets it. Take a name of "Home", an empty URL field and no source button tapped yet. Under the present lines the URL check, the path check and the network check are all skipped, because none of the equals calls matches. Control then reaches the else branch, where !activity.isEnabled unboxes the missing value and throws. Even where it does not throw, the URL branch of the ternary and the TaskRunner flag are computed separately from the checks. Nothing in this block makes them agree.

I want the block to settle the source once and use that single answer everywhere. A private readsFromUrl() returns true when isEnabled is TRUE and false when it is FALSE. When it is neither, it looks at the screen: if urlInput is VISIBLE, the URL source is the one the user is looking at. Modes 0 and 1 already keep the URL field and the browse controls mutually exclusive, so visibility is a faithful stand-in for a choice the user has not made explicitly. It probably also matches whatever the layout shows first. Mode 3 stores the result in a local fromUrl. The URL check, the path check, the network check, the ternary that picks the input and the TaskRunner flag all use that local, so they can no longer disagree.

I also write fromUrl back into activity.isEnabled before the checks run. Once a source is set, this changes nothing, because it stores the same value. When the source was unset, it records the one the read actually used. ScreenCallbacks role 20 or later code in the activity probably reads isEnabled again after the result arrives, and it should see the source the playlist really came from. Because the assignment is a plain boolean store, it compiles whether the field is boxed or primitive. The same holds for the equals comparisons in the helper, so I rely on nothing more about the field's declared type than the existing code already does.

I considered an alternative: when no source has been chosen, refuse the read and show a message. It needs a new string resource, which this file cannot add. It also punishes a user who is already looking at a filled-in URL field. Defaulting to URL unconditionally would be simpler. But if the layout starts on the file source, that default would contradict the screen. Following the visible control is the choice that matches what the user sees.

For whitespace, a small static trimmedText helper takes the field and returns its text with toString().trim(). I type its parameter as TextView, not EditText. The fields only need getText here, and every EditText variant is a TextView, so the helper fits whichever widget class the activity actually declares. That means one new import, android.widget.TextView. The empty checks then run on trimmed values, and the trimmed URL is the one passed on. I leave selectedPath alone. It comes from the file picker, not from typing, and trimming a content uri would gain nothing.

Examples with the new lines. A name of two spaces trims to "", so nameInput shows err_cannot_empty and takes focus, where today it would pass. A URL field with a trailing space and the URL source chosen now reaches TaskRunner without the space. With "Home" as the name, no source tapped, an empty URL field and the URL field visible, the source resolves to URL, isEnabled becomes true, and urlInput shows err_cannot_empty instead of the read failing. With the file source active and no file picked, the g2_file_not_m3u toast appears exactly as before.

Several things stay unchanged. The order of the checks, the messages and the request-focus behaviour are the same, as is the clearing of both errors at the start. The TaskRunner arguments are the same apart from the trimmed URL and the resolved flag. Modes 0, 1, 2 and the default branch keep their behaviour. The constructors used by the activity for modes 0 to 4 keep their signature. The comment in modes 0 and 1 about isEnabled needs a sentence on the unset state. The header comment and the class comment should mention trimming and source resolution, so they stay true.

One edge remains. If isEnabled is unset and the URL field is hidden, the file source is taken, and with no file picked the user gets the existing toast. That seems right, because the browse controls are what the screen shows in that state. The text on screen is not rewritten to its trimmed form. Only the value passed on is trimmed, so a later edit by the user starts from what they typed.

A test should pin down several cases. A whitespace-only name must produce the name error. A padded URL must reach the reader trimmed. With the source unset and the URL field visible, the URL check should fire and isEnabled should end up true. With the source unset and the URL field gone, the file path check should fire and isEnabled should end up false. Finally, an explicitly chosen source must never be overridden by visibility.

@@ -1,9 +1,9 @@
 /*
  * One listener class serves several buttons of AddPlaylistActivity and reads and writes the
  * screen's fields directly. The two source buttons set isEnabled and swap the URL field for the
- * browse controls. The read button checks the inputs in a fixed order and then starts a
- * TaskRunner. ScreenCallbacks role 20 receives the result in onPlaylistEnd. Any mode above 3
- * leaves for UsersListActivity.
+ * browse controls. The read button trims its inputs, settles the source, checks the inputs in a
+ * fixed order and then starts a TaskRunner. ScreenCallbacks role 20 receives the result in
+ * onPlaylistEnd. Any mode above 3 leaves for UsersListActivity.
  */
 package callbacks;
 
@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.async.TaskRunner;
@@ -27,7 +28,8 @@
 
 /**
  * Clicks of the add-playlist screen. Mode 0 picks the URL source and 1 the file source, 2 browses
- * for the file, 3 reads the playlist and 4 opens the users list.
+ * for the file, 3 reads the playlist and 4 opens the users list. Reading uses the typed text
+ * without surrounding whitespace and, before a source button is tapped, the source on screen.
  */
 public final class AddPlaylistClickListener implements View.OnClickListener {
 
@@ -44,7 +46,8 @@
         switch (mode) {
             case 0:
             case 1:
-                // isEnabled true means the playlist comes from the URL field.
+                // isEnabled true means the playlist comes from the URL field. Until one of these
+                // buttons is tapped it is unset, and readsFromUrl() goes by what the screen shows.
                 activity.isEnabled = mode == 0;
                 // The URL field and the browse controls are never shown at the same time.
                 activity.urlInput.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -66,24 +69,30 @@
                 // shows one.
                 activity.nameInput.setError(null);
                 activity.urlInput.setError(null);
-                String name = activity.nameInput.getText().toString();
-                String url = activity.urlInput.getText().toString();
+                // Surrounding spaces are dropped, so a blank name counts as empty and the URL is
+                // read without them.
+                String name = trimmedText(activity.nameInput);
+                String url = trimmedText(activity.urlInput);
+                // The source is settled once and kept, so every check below and the reader agree
+                // on it even when no source button has been tapped yet.
+                boolean fromUrl = readsFromUrl();
+                activity.isEnabled = fromUrl;
                 // The checks run in order and stop at the first failure. They are: the name, then
                 // the URL on the URL source, then a picked path on the file source, then the
                 // network, which only the URL source needs.
                 if (TextUtils.isEmpty(name)) {
                     activity.nameInput.setError(activity.getString(R.string.err_cannot_empty));
                     activity.nameInput.requestFocus();
-                } else if (Boolean.TRUE.equals(activity.isEnabled) && TextUtils.isEmpty(url)) {
+                } else if (fromUrl && TextUtils.isEmpty(url)) {
                     activity.urlInput.setError(activity.getString(R.string.err_cannot_empty));
                     activity.urlInput.requestFocus();
-                } else if (Boolean.FALSE.equals(activity.isEnabled) && activity.selectedPath.isEmpty()) {
+                } else if (!fromUrl && activity.selectedPath.isEmpty()) {
                     Toast.makeText(activity, activity.getString(R.string.g2_file_not_m3u), Toast.LENGTH_SHORT).show();
-                } else if (Boolean.TRUE.equals(activity.isEnabled) && !activity.verifyTask.isNetworkAvailable()) {
+                } else if (fromUrl && !activity.verifyTask.isNetworkAvailable()) {
                     Toast.makeText(activity, activity.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
                 } else {
                     // TaskRunner reads a content uri when its flag is true and a URL otherwise.
-                    new TaskRunner(activity, !activity.isEnabled, Boolean.TRUE.equals(activity.isEnabled) ? url : activity.selectedPath,
+                    new TaskRunner(activity, !fromUrl, fromUrl ? url : activity.selectedPath,
                             (ChannelResultCallback) new ScreenCallbacks(20, activity)).execute();
                 }
                 break;
@@ -99,4 +108,23 @@
                 break;
         }
     }
+
+    /**
+     * Whether the read button takes the URL field. A tapped source button decides; before either
+     * is tapped, the URL source counts when the URL field is the one on screen.
+     */
+    private boolean readsFromUrl() {
+        if (Boolean.TRUE.equals(activity.isEnabled)) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(activity.isEnabled)) {
+            return false;
+        }
+        return activity.urlInput.getVisibility() == View.VISIBLE;
+    }
+
+    /** The field's text without surrounding whitespace. */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
